The API test base lets a test send a request and read back its JSON body, but it never looks at the HTTP status. A test that cares about the status, such as one checking that adding an untitled library item is rejected with 400, has to drop down to MockMvc and attach the access token header by hand. A test that expects success gets the body even when the server answered 401 or 500, and only fails later on a missing field. Tests should be able to ask for a request's status, or demand one, with the usual token handling, and see the response body when the status is wrong.

Today `call(request, accessToken)` does three things inline. It adds the `X-Access-Token` header when a token is given, runs the request through `mockMvc.perform(...).andReturn()`, and parses the response content as UTF-8 into a `JSONObject`. The `MvcResult` is thrown away once the body is read, so the status code never reaches the test. `call(request)` does the same with the admin token, and its comment only promises the JSON body.

Both kinds of test suffer from this. I know of at least one library test that writes `mockMvc.perform(json(post(BASE + "/add"), untitled).header("X-Access-Token", token))` and then reads the status itself. That repeats the header name and the token handling that `call` already owns. A test that uses `call` on a request that fails gets whatever body the error handler produced. Its next `getJSONObject("result")` then hands back null, and the failure says nothing about the status or what the server answered.

I want two things from the base class. The first is a plain way to read the status, `statusOf(request)` and `statusOf(request, accessToken)`, which return the code as an int. The second is an asserting form, `expectStatus(status, request)` and `expectStatus(status, request, accessToken)`. It fails unless the status matches, and it puts the raw response body in the failure message. When the status is right it returns the parsed body just as `call` would, so a test can assert on a 400 and keep reading the JSON in one step. The token overloads copy the two `call` overloads, so a test can also check an anonymous request by passing null, or check a request made as a worksheet user logged in with `PASSWORD`.

I move the header-and-perform step into a private `perform(request, accessToken)` and the parsing into a private static `body(result)`. That way `call`, `statusOf` and `expectStatus` cannot drift apart on the header name or the charset. `call` becomes `body(perform(request, accessToken))`. It adds the same header, uses the same UTF-8 decoding and calls the same `JSON.parseObject`, so every existing caller gets exactly what it gets today. Both helpers are private, so no subclass sees new names from them.

The naming needs care. Subclasses very likely statically import `MockMvcResultMatchers.status()` or could do so. A method named `status` in the base class would shadow that static import in every subclass and break `status().isOk()` there, because an inherited member hides a static import of the same name rather than overloading it. That is why the new methods are `statusOf` and `expectStatus` and not `status` or `expect`. For the assertion I add a static import of JUnit's `assertEquals` and use the overload that takes a message supplier. The body text is then only used in the message when the check fails. The content string is captured in an effectively final local so the lambda can use it.

The rest stays as it is. `login` still goes through `call` with a null token, and `loginAsAdmin` still reads the token from the login body. I do not make `call` itself assert on success. Some tests rely on it to read error bodies, such as a login with a wrong password, and making it strict would change what they see.

Take the untitled library add. Under the current lines, `call(json(post(BASE + "/add"), untitled))` returns whatever JSON the 400 response carries, and the 400 itself is lost. Under the new lines, `statusOf(json(post(BASE + "/add"), untitled))` returns 400 with the admin token attached. `expectStatus(400, ...)` passes and returns the same body `call` would have. If the endpoint answered 200 instead, `expectStatus(400, ...)` would fail with the response body, followed by expected 400 but was 200. Passing null as the token to `statusOf` sends the request without the header, so an unauthenticated check does not need its own MockMvc code.

A test of this base support should check a few things. `statusOf` on a successful admin call returns 200. `expectStatus` with a wrong expected code fails with the body in its message. `call` still returns an error body when the status is not 2xx. I also update the comment on `call(request)` to say plainly that it ignores the status, so nobody takes it for a checked call.

@@ -1,5 +1,6 @@
 package com.syrorex.poms;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.UUID;
@@ -47,17 +48,38 @@
         return call(post("/sys/login").contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()), null);
     }
 
-    /** Sends the request with the admin's token and returns the JSON body. */
+    /** Sends the request with the admin's token and returns the JSON body, whatever the HTTP status. */
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
         return call(request, token);
     }
 
     protected JSONObject call(MockHttpServletRequestBuilder request, String accessToken) throws Exception {
-        if (accessToken != null) {
-            request.header("X-Access-Token", accessToken);
-        }
-        MvcResult result = mockMvc.perform(request).andReturn();
-        return JSON.parseObject(result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+        return body(perform(request, accessToken));
+    }
+
+    /** Sends the request with the admin's token and returns the HTTP status of the response. */
+    protected int statusOf(MockHttpServletRequestBuilder request) throws Exception {
+        return statusOf(request, token);
+    }
+
+    protected int statusOf(MockHttpServletRequestBuilder request, String accessToken) throws Exception {
+        return perform(request, accessToken).getResponse().getStatus();
+    }
+
+    /**
+     * Sends the request with the admin's token, fails unless the response has the given HTTP status
+     * (showing the response body), and returns the JSON body as call does.
+     */
+    protected JSONObject expectStatus(int status, MockHttpServletRequestBuilder request) throws Exception {
+        return expectStatus(status, request, token);
+    }
+
+    protected JSONObject expectStatus(int status, MockHttpServletRequestBuilder request, String accessToken)
+            throws Exception {
+        MvcResult result = perform(request, accessToken);
+        String content = result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals(status, result.getResponse().getStatus(), () -> "unexpected HTTP status, body: " + content);
+        return body(result);
     }
 
     /** prefix plus a short random suffix, so rows made by one test never meet another's */
@@ -77,4 +99,15 @@
     protected static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Object body) {
         return request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
     }
+
+    private MvcResult perform(MockHttpServletRequestBuilder request, String accessToken) throws Exception {
+        if (accessToken != null) {
+            request.header("X-Access-Token", accessToken);
+        }
+        return mockMvc.perform(request).andReturn();
+    }
+
+    private static JSONObject body(MvcResult result) throws Exception {
+        return JSON.parseObject(result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+    }
 }
